On tablets the toolbar buttons do not switch between menu popups. With the settings popup open, tapping the action button only closes settings, so the user has to tap a second time to get the action menu. The same happens the other way round. A popup that has been hidden while its id is still remembered also swallows the next tap: it is closed invisibly and nothing appears. A toolbar tap should close the popup only when that same popup is visible. Otherwise it should show the requested popup straight away, anchored to the right toolbar view.

Today `switchPopup` looks at only one thing: whether `currentPopupId` is -1. Any other value turns the request into a close. It calls `clearBackStack`, resets the id to -1 and returns, and never compares the stored id with the `id` it was asked for. The comment above that branch even gives the consequence. With settings open, tapping the action button pops the stack and returns, and the action menu does not open. That is the awkward double tap: one tap to close the wrong popup, a second to open the right one.

The same blind check also misfires in a second case. `hidePopup` hides the current popup with a plain, non-back-stack transaction, and on purpose it leaves `currentPopupId` set so that `restorePopup` can bring it back. While the popup is in that state, a toolbar tap still sees a non-negative id and "closes" a popup the user cannot see. Nothing visible happens, and again a second tap is needed.

The rule I want has three cases. Tapping the button of the popup that is open and visible closes it, exactly as now. Tapping any button while no popup is open opens the requested one, also as now. Tapping while a different popup is open, or while the remembered popup is hidden, closes whatever is open and shows the requested popup in the same tap.

To tell "visible" from "hidden" I use `isHidden()` on the `PopupFragment`. It is a Fragment, since it is passed to `transaction.hide` and `transaction.show`, so the check needs nothing new. It reflects the committed hide from `hidePopup`, which is the state that matters.

For the switch case I cannot simply call `clearBackStack` and carry on. That helper belongs to the base controller, and it probably queues a back-stack pop instead of running it at once. Two problems follow if it does. First, the show transaction for the new popup would be committed while the old popup's entries are still on the stack, and the order of the two effects would depend on how the queue is drained. Second, `onResume` clears `currentPopupId` whenever the back stack count is 0. If it runs off back-stack changes, which seems likely given that it logs a back event, a queued pop could fire it after I have already stored the new id and wipe it out.

So for switching I pop synchronously with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That call needs the support `FragmentManager` import. Once it returns, the old popup and any nested menu pushed into its container are gone. Any reset of the id triggered by the empty stack has also already happened, so setting `currentPopupId = id` afterwards is safe.

I keep `clearBackStack` for the plain toggle-close. That path behaves exactly as it does today, and nothing is shown after it.

I considered another way, the one the existing code almost suggests: hide the old popup and show the new one in a single transaction, without touching the back stack. The old popup's nested entries, such as a colour picker pushed by `onMenuItemClicked`, would then stay on the stack. Back would first undo the new show and then start replaying menu changes inside a popup that is no longer current. Emptying the stack first keeps the invariant the rest of the class relies on. With a popup open, its show entry is the bottom of the stack, and emptying the stack means no popup.

The tool-type argument is part of the same problem. Today each toolbar handler passes a bare `1` or `2`, and `restorePopup` rebuilds the same mapping with its own conditional. When one button can now open a popup in place of another, the anchor must come from the popup id being opened and not from the caller. I therefore drop the second parameter of `switchPopup`, which is private, so nothing outside breaks. I add a small `toolTypeFor` that maps the settings popup to one named constant and the action popup to the other, and `restorePopup` and `switchPopup` both go through it. `onSettingsClicked` and `showActionMenu` keep their signatures, and `onSettingsClicked` keeps its Flurry event. Only their call changes.

Example one: settings is open and visible, so `currentPopupId` is `R.id.popup_fragment_settings` and the stack holds one entry, then the user taps the action button. Today the result is `clearBackStack`, the id becomes -1, and the screen shows no popup. With the new logic the stored id differs from `R.id.popup_fragment_action`. The stack is popped immediately, hiding settings. The id becomes `R.id.popup_fragment_action`, the action popup is configured with `findView(2)` and shown, and the stack again holds one entry. A later tap on the action button closes it as before.

Example two: settings is open, `hidePopup` runs, and the user taps the settings button. Today the id is non-negative, so the hidden popup is "closed" and the screen does not change. With the new logic, `isHidden()` is true, so the same popup is reopened. The stack is emptied, which puts any nested menu back to the popup's root content. The popup is reconfigured with `findView(1)` and shown.

Edge cases. If the stack is already empty while an id is still stored, `popBackStackImmediate` simply returns false. The old popup is already hidden in that state, because its show was the bottom entry. I reset the id to -1 inside the closing helper in any case, so the following code starts clean. If an upgrade dialog sits on the stack above the popup when a switch happens, the immediate pop dismisses it along with the popup, which matches what a close does today. `getCurrentPopup()` cannot be null in the visible check, because that branch is only entered when the stored id equals a requested id, and requested ids are always keys of `popupFragments` once `initMenu` has run.

Other than the private signature, nothing else in the class changes. `hidePopup` keeps the id. The menu-item branches still call `clearBackStack` and reset the id. `onResume` still clears the id when the stack is empty. I am also updating the field comment on `currentPopupId` to say that the stored popup may be hidden, since the new branch depends on that. The comment on `onSettingsClicked` still describes a second argument that no longer exists, so I correct it too.

A test should cover the three cases on a hosted activity. Opening settings and tapping the action button should leave `getCurrentPopup()` as the action popup, visible, settings hidden, and a back-stack count of 1. Tapping the action button again should leave no popup and an id of -1 once the stack is empty. After `hidePopup`, a tap on the same button should make the popup visible again, not leave it hidden. The test should also check that `findView` is called with the type for the opened popup in each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,9 +49,16 @@
 	private Map<Integer,PopupFragment> popupFragments;
 	
 	/**
-	 * -1 means no popup is open; otherwise it is a key of popupFragments.
+	 * -1 means no popup is open; otherwise it is a key of popupFragments. The popup it names may
+	 * be hidden by hidePopup while the id stays set.
 	 */
 	private int currentPopupId = -1;
+	
+	/**
+	 * Toolbar view types passed to findView to anchor the settings and action popups.
+	 */
+	private static final int TOOL_SETTINGS = 1;
+	private static final int TOOL_ACTION = 2;
 	
 	/**
 	 * Points the action template at the free or full layout for the current AppConfig.isFree and
@@ -117,14 +125,14 @@
 	@Override
 	public void onSettingsClicked() {
 		FlurryAgent.logEvent("onClick_Settings");
-		// The second argument selects the toolbar view passed to configure; restorePopup uses the
-		// same mapping from popup id.
-		switchPopup(R.id.popup_fragment_settings, 1);
+		// switchPopup picks the toolbar view passed to configure from the popup id, with the same
+		// mapping that restorePopup uses.
+		switchPopup(R.id.popup_fragment_settings);
 	}
 
 	@Override
 	public void showActionMenu() {
-		switchPopup(R.id.popup_fragment_action, 2);
+		switchPopup(R.id.popup_fragment_action);
 	}
 	
 	@Override
@@ -142,7 +150,7 @@
 		if (currentPopupId != -1) {
 			// Reconfigured with the current paper state and toolbar view before it is shown again.
 			getCurrentPopup().configure(activity.getPaperState(), activity.getToolbar().findView(
-					(currentPopupId == R.id.popup_fragment_settings)? 1 : 2));
+					toolTypeFor(currentPopupId)));
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.show(getCurrentPopup());
 			transaction.commit();
@@ -312,17 +320,21 @@
 
 	
 	
-	private void switchPopup(int id, int toolType) {
-		// An open popup turns any request into a close. For example, with settings open, tapping
-		// the action button pops the stack and returns, and the action menu does not open.
+	private void switchPopup(int id) {
+		// Tapping the button of the popup that is showing closes it.
+		if (currentPopupId == id && !getCurrentPopup().isHidden()) {
+			clearBackStack();
+			currentPopupId = -1;
+			return;
+		}
+		// Another popup is open, or this one was hidden by hidePopup: close it now so that the
+		// requested popup is shown by the same tap.
 		if (currentPopupId != -1) {
-			clearBackStack();
-			currentPopupId = -1;
-			return;
-		} 
+			closeOpenPopupNow();
+		}
 		// Set before configure so that getCurrentPopup returns the requested popup.
 		currentPopupId = id;
-		getCurrentPopup().configure(activity.getPaperState(), activity.getToolbar().findView(toolType));
+		getCurrentPopup().configure(activity.getPaperState(), activity.getToolbar().findView(toolTypeFor(id)));
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -331,6 +343,22 @@
 		transaction.addToBackStack(null).commit();
 	}
 	
+	/**
+	 * Empties the back stack at once, so the open popup and any menu pushed into it are gone, and
+	 * any reset of currentPopupId caused by the emptied stack has run before a new popup is shown.
+	 */
+	private void closeOpenPopupNow() {
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		currentPopupId = -1;
+	}
+	
+	/**
+	 * Maps a popup id to the toolbar view type its popup is anchored to.
+	 */
+	private static int toolTypeFor(int popupId) {
+		return (popupId == R.id.popup_fragment_settings) ? TOOL_SETTINGS : TOOL_ACTION;
+	}
+	
 	public PopupFragment getCurrentPopup() {
 		// Returns null while currentPopupId is -1, since -1 is never a key.
 		return popupFragments.get(currentPopupId);
